Moving the font size bar saves the new scale straight away, so a user who tries a few sizes and then backs out is left with the last one tried. Screens hosting the widget need a way to undo the choice, putting back exactly the scale it opened with, and to tell whether there is anything to undo. Picking a size should work as it does today.

The progress callback writes to FontSizeUtil.setFontScaleSize as soon as the user moves the bar, and then tells the listener. The widget does hold the starting value in originalFontScale, but the instance invokeFontScale only compares against it to decide whether to act. A host that wants to offer a cancel action therefore has nothing to call: the new scale is already stored, and the only way back is for the user to drag the bar to the old place.

Delaying the save until invokeFontScale would also make backing out harmless, but it would change what existing screens get, because the comment in the callback says outright that saving happens on the move. I prefer to keep that and add an explicit restore beside it. The comparison that invokeFontScale makes becomes a small public query, so a host can enable its undo control by the same rule.

Suppose the widget opens at 1.0 and the user picks a step worth 1.2. Today 1.2 is saved, the listener hears 1.2, and nothing on the widget reverses that. With the change, restoring sets the current scale to 1.0, moves the bar, saves 1.0 and reports 1.0; a later invokeFontScale then finds both values equal and does nothing. Now suppose it opens at 1.05, between steps of 1.0 and 1.2. Dragging back can only give 1.0, since the callback takes values from FONT_SCALE_VALUES, so the scale still counts as changed. Restoring uses the stored float itself and returns to 1.05, with the bar on whichever step getFontScaleIndex gives.

Order matters in the restore. A host reads getProgress from the widget, probably while handling the listener call, so the bar has to move before the listener runs; otherwise it would see the new scale with the old position. Moving the bar from code reaches the callback with fromUser false, so it is ignored there and the restore must save and notify itself. I put those two steps in one private helper used by both paths, which leaves a user's pick with the same save followed by the same listener call. The comment about changes made in code needs rewording, because the callback is no longer the only place that saves.

Restoring when nothing has changed should be silent, with no write and no listener call. A test should pin that down, along with one save and one listener call per real restore, the bar position seen inside the listener, and the in-between starting value coming back exactly. It still has to be checked that setFontScaleSize accepts a value that is not one of the fixed steps; since the widget can start from such a value, it probably does.

@@ -65,8 +65,37 @@
      * Does nothing if the user ended on the scale the widget started with.
      */
     public void invokeFontScale() {
-        if (originalFontScale!=currentFontScale) {
+        if (hasFontScaleChanged()) {
             invokeFontScale(getContext(), FLAG_SETTING);
+        }
+    }
+
+    /**
+     * Tells whether the current scale differs from the one the widget started with.
+     */
+    public boolean hasFontScaleChanged() {
+        return originalFontScale != currentFontScale;
+    }
+
+    /**
+     * Puts back the exact scale the widget started with, even if it lies between two steps, then
+     * saves it and passes it to the listener. Does nothing if the scale has not changed.
+     */
+    public void restoreFontScale() {
+        if (!hasFontScaleChanged()) {
+            return;
+        }
+        currentFontScale = originalFontScale;
+        // The bar moves first, so a listener that reads getProgress sees the restored position.
+        seekBar.setProgress(getFontScaleIndex());
+        saveAndNotifyFontScale();
+    }
+
+    private void saveAndNotifyFontScale() {
+        FontSizeUtil.setFontScaleSize(currentFontScale);
+
+        if (listener != null) {
+            listener.onFontSettingChange(currentFontScale);
         }
     }
 
@@ -137,17 +166,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made in code, such as the setProgress call in initViews, are ignored
-                // here, so only the user's moves are saved.
+                // Changes made in code are ignored here, so this callback saves only the user's
+                // moves. restoreFontScale saves the scale itself.
                 if (fromUser && progress >= 0 && progress < FontSizeUtil.FONT_SCALE_VALUES.length) {
                     currentFontScale = FontSizeUtil.FONT_SCALE_VALUES[progress];
                     // The scale is saved as soon as the bar moves, not when invokeFontScale is
                     // called.
-                    FontSizeUtil.setFontScaleSize(currentFontScale);
-
-                    if (listener != null) {
-                        listener.onFontSettingChange(currentFontScale);
-                    }
+                    saveAndNotifyFontScale();
                 }
             }
 
